The airport pick-up data has no way to show a "from" price for a package or for the whole offer. Callers would have to scan the price lists themselves. A car type with no price is stored as 0, so a naive scan would wrongly report 0 as the cheapest fare. Callers need the lowest real price per package and overall, with entries that lack a price left out.

Today the inner loop of parseJson reads each price with optDouble("price"), rounds it with Math.round and casts it to int. The comment there already notes the problem: a missing price reads as NaN, and Math.round turns that into 0. Once the value sits in PriceBean.price, a car type with no price looks exactly like one that costs 0. Nothing in the bean records the difference. Any screen that wants to print the cheapest fare of a package, or of the whole transfer offer, would have to work this out itself and would get it wrong for missing prices.

I want the parse step to keep that one piece of information. I will read the raw double once, set a new hasPrice flag on PriceBean to !Double.isNaN(rawPrice), and then round the same value as before. The price field, its rounding and the 0 for missing values stay exactly as they are. The fragment and adapter that read skuList keep getting the same data. On top of the flag, SkuBean gets getLowestPrice(), which scans its priceList and considers only entries with hasPrice. BeanAirPortOneHome gets a matching getLowestPrice() that takes the smallest of the package results. Both return -1 when nothing carries a price. I chose -1 because a valid fare is never negative, and it keeps the return type a plain int like price. I considered skipping unpriced entries during parsing, but that would silently shrink the lists the adapter shows. Switching price to Integer would break every caller that reads it as int.

Some edge cases matter. parseJson always assigns non-null lists, but the fields are public and a bean may be built by hand, so both methods treat a null list as empty rather than failing. A package whose entries all lack prices yields -1, and the top-level method skips such packages instead of letting -1 win the comparison. A non-numeric price string also makes optDouble return NaN, so it counts as missing too, which is the right call. Adding a field and methods shifts the default serial id of these Serializable classes. The bean is probably only handed between screens in memory, so that should not matter, but it is worth checking.

Here is an example. Take one package with priceList [{price: 199.5, carType: "A"}, {carType: "B"}]. Today this gives prices 200 and 0, and a minimum taken over price would be 0. With the new lines the entries carry hasPrice true and false. The package's getLowestPrice() returns 200, and so does the overall getLowestPrice(). Now add a second package whose only entry has price 149.4. It rounds to 149, which becomes the overall result. A message with no skuList gives an empty list and an overall result of -1.

A test should check a few things. It should confirm hasPrice is false for a missing price and for a non-numeric one, while price stays 0 in both cases. It should confirm a rounded half value such as 199.5 still becomes 200. It should check that per-package and overall minimums ignore unpriced entries. Finally, it should check that -1 comes back for empty or entirely unpriced input.

@@ -54,8 +54,10 @@
                             JSONObject priceItemJson = priceListJson.optJSONObject(j);
                             // The price is rounded to the nearest whole number, so 199.5 becomes
                             // 200 and 199.4 becomes 199; a missing price reads as NaN, which
-                            // Math.round turns into 0.
-                            priceBean.price = (int) Math.round(priceItemJson.optDouble("price"));
+                            // Math.round turns into 0, and hasPrice records that it was missing.
+                            double rawPrice = priceItemJson.optDouble("price");
+                            priceBean.hasPrice = !Double.isNaN(rawPrice);
+                            priceBean.price = (int) Math.round(rawPrice);
                             priceBean.sku_id = priceItemJson.optString("sku_id");
                             priceBean.carType = priceItemJson.optString("carType");
                             skuBean.priceList.add(priceBean);
@@ -72,15 +74,47 @@
     }
 
     /**
+     * Lowest price among all packages, or -1 when no car type carries a price.
+     */
+    public int getLowestPrice() {
+        int lowest = -1;
+        if (skuList != null) {
+            for (SkuBean skuBean : skuList) {
+                int skuLowest = skuBean.getLowestPrice();
+                if (skuLowest >= 0 && (lowest < 0 || skuLowest < lowest)) {
+                    lowest = skuLowest;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One package: its name and its prices, in the order the array gives them.
      */
     public static class SkuBean implements Serializable {
         public String packageName;
         public List<PriceBean> priceList;
+
+        /**
+         * Lowest price in this package, or -1 when none of its car types carries a price.
+         */
+        public int getLowestPrice() {
+            int lowest = -1;
+            if (priceList != null) {
+                for (PriceBean priceBean : priceList) {
+                    if (priceBean.hasPrice && (lowest < 0 || priceBean.price < lowest)) {
+                        lowest = priceBean.price;
+                    }
+                }
+            }
+            return lowest;
+        }
     }
 
     public static class PriceBean implements Serializable {
         public int price;       //价格
+        public boolean hasPrice;    //false when the price was missing and price reads 0
         public String sku_id;
         public String carType;  //车型
     }
